Cloud storage: adding several cameras to an order only refreshes the first one

When more than one camera is picked and the upload to the order succeeds, the screen fetches fresh info and announces the addition for the first chosen camera only. The other cameras are attached on the server, but the app is never told to refresh them. The result handed back can also differ from what was uploaded if the selection changes while the upload is running.

Every camera that was uploaded should be refreshed and announced. The screen should close with exactly the uploaded ids, and only once all of them have been refreshed.

After `uploadOrderDevices` succeeds, `addDevicesToOrder` calls `bindDevice(deviceIds.get(0))`. The comment there already admits the problem: selecting ["A","B"] queries info for "A" alone. That single id's gateway URL comes from the device cache. One `getDevicesInfos` request goes out, and one `DeviceEvent2` and one sticky `CloudAddEvent` are posted for "A". The result Intent is built from `new ArrayList<>(selectedDevices)`. So whatever listens for device refreshes or cloud additions hears about one camera, while the order on the server now holds two.

The result extra has a second, quieter weakness. `selectedDevices` is a field, and both the add button and the adapter's selection listener overwrite it by calling `adapter.getSelectedDeviceIds()`. Between the upload starting and the info request returning, the user can still tick or untick rows. When that happens the "devices" extra reflects the current selection rather than the list that was actually uploaded. The list passed to `addDevicesToOrder` is the right source for both the refreshes and the result, and it is already captured as a final parameter.

I want every uploaded id refreshed, with the screen finishing only when all of those refreshes are done. `getDevicesInfos` already takes a gateway URL plus a list of ids; today it is handed `Arrays.asList(deviceId)`. So I do not need one request per camera. I can group the ids by the gateway URL of their cached camera and send one request per group. Cameras on the same gateway, which is probably the common case, then cost one round trip in total. A `LinkedHashMap` from gateway URL to id list keeps the groups in the order their first camera was selected, and each group keeps selection order inside it.

The alternative is one `getDevicesInfos` call per id, which needs no map at all. It is simpler, but it multiplies requests for no gain, because the API plainly accepts a list. Grouping has one cost: if a request for a group fails, every id in that group counts as failed. For this screen that is the same outcome either way, since any failure leaves the screen open. I take the grouped form.

Completion needs a small tally. I keep a pending counter starting at the number of groups and a failed flag, each held in a one-element array so the anonymous callbacks can change them. Every callback, success or failure, decrements the counter through one shared helper. When it reaches zero, the helper dismisses the "LOADING" dialog. If no group failed, it then sets `RESULT_OK` with "orderId" from `order._id` and "devices" as a fresh `ArrayList` of the uploaded ids, and calls `finish()`. The callbacks probably arrive on the main thread, as the existing ones already touch the dialog and toasts, so plain counters are enough and I add no synchronisation.

The events follow what the single-id code did, applied to each id. On success, each id in the group gets a `DeviceEvent2` followed by a sticky `CloudAddEvent`. On failure, each id gets only the `DeviceEvent2`, just as the old `onFail` posted `DeviceEvent2` and nothing else. Failure still leaves the screen open after the upload has already succeeded. That stays a known gap, and I keep the doc comment saying so rather than inventing a retry here.

One consequence of posting several sticky `CloudAddEvent`s needs stating. EventBus keeps only the latest sticky event of each class. A subscriber that registers after the screen closes therefore receives the last added id, not the first. Subscribers registered at posting time receive every id. I note this in the method's doc comment so nobody later assumes the sticky copy holds the whole set.

Take the first example: "A" and "B" both on gateway G, with a limit of 2. Today there is one request to G for ["A"], events for "A" only, and a result of orderId plus ["A","B"]. With the new lines there is one request to G for ["A","B"], then `DeviceEvent2` and `CloudAddEvent` for "A" and for "B", and the dialog is dismissed. The result is orderId plus ["A","B"], and the sticky copy holds "B".

Now the second example: "A" is on G1, "B" is on G2, and the G2 request fails. Two requests go out. "A" gets both events and "B" gets only `DeviceEvent2`. When the second callback lands, the dialog is dismissed, no result is set, and the screen stays open. Today the same selection would have asked G1 about "A" alone and finished successfully, never noticing that "B" was stale.

On edge cases: `addDevicesToOrder` only uploads when `deviceIds` is non-empty, so the refresh step always sees at least one id and at least one group, and the counter never starts at zero. The cache lookup stays as it is, with `camera.getGatewayUrl()` called directly. An id missing from the cache fails the same way it does today, now for any selected id instead of only the first. A null URL works as a map key, so grouping adds no new failure of its own.

Callers of the activity start it with an Intent and read back "orderId" and "devices". Both keys and their types stay the same. The only visible difference is that "devices" now carries the uploaded list, not a possibly later selection. The method gets a plural name, `bindDevices`, because it is private and its meaning changes. `Arrays` is no longer used once `Arrays.asList` goes, so that import is dropped, and `LinkedHashMap` and `Map` are imported.

Several comments become false and need mending. The class header says success refreshes the first chosen camera. The `selectedDevices` doc says `bindDevice` copies it into the result. The `addDevicesToOrder` doc speaks of either branch of `bindDevice` dismissing the dialog. The inline comment about ["A","B"] has to go. I rewrite each one to describe the grouped refresh and the dialog being dismissed when the last group answers.

A test should pin down a few things. With ids on one gateway, exactly one `getDevicesInfos` call is made, carrying all of them in selection order. With two gateways, two calls are made, and `finish()` happens only after both succeed. With one group failing, the dialog is dismissed, no result is set, and the failed ids still receive `DeviceEvent2`. A selection change after the upload starts must not alter the "devices" extra.

I leave the rest of the flow alone. That covers the validation in `confirmSelection` and the add button, the status ordering in `initData`, and the adapter listener that starts uploads on selection change. Those are separate concerns, and this task is only about what happens after the order upload succeeds.

@@ -3,9 +3,9 @@
  * launching Intent, then uploads the choice and returns it to the caller. initData builds the rows
  * from the device cache and tags each with a status code, putting status 1 rows first. The adapter
  * reports selections through confirmSelection, and the add button runs the same checks. A
- * selection that passes goes to addDevicesToOrder, whose success refreshes the first chosen camera
- * in bindDevice, posts events and finishes with RESULT_OK carrying the order id and the chosen
- * ids.
+ * selection that passes goes to addDevicesToOrder, whose success refreshes every uploaded camera
+ * in bindDevices, posts events for each and, once all refreshes succeed, finishes with RESULT_OK
+ * carrying the order id and the uploaded ids.
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
@@ -27,9 +27,10 @@
 import util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import event.CloudAddEvent;
@@ -60,8 +61,8 @@
     private TextView noAddTips;
 
     /**
-     * Replaced by the adapter's list on each check; bindDevice copies it into a new ArrayList for
-     * the result extra.
+     * Replaced by the adapter's list on each check. The result extra is built from the ids that
+     * were actually uploaded, so later changes to this field do not affect it.
      */
     private List<String> selectedDevices = new ArrayList<>();
 
@@ -80,7 +81,8 @@
 
     /**
      * Uploads the ids to the order named by order._id. The loading dialog shown here is dismissed
-     * by the failure branch below, or by either branch of bindDevice after a successful upload.
+     * by the failure branch below, or by bindDevices once every refresh after a successful upload
+     * has answered.
      */
     private void addDevicesToOrder(final List<String> deviceIds) {
         progressDialogManager.showDialog("LOADING", this);
@@ -94,44 +96,79 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    // Only the first id is refreshed: selecting ["A","B"] queries info for "A"
-                    // alone, while the result Intent still carries both.
-                    bindDevice(deviceIds.get(0));
+                    // Every uploaded id is refreshed, and the result carries exactly these ids.
+                    bindDevices(deviceIds);
                 }
             });
         }
     }
 
     /**
-     * Looks the camera up in the application device cache to get its gateway URL, then fetches
-     * info for this single id. DeviceEvent2 is posted on both outcomes, but the sticky
-     * CloudAddEvent, the result and finish happen only on success. A failed lookup therefore
-     * leaves the screen open after the order upload has already succeeded.
-     */
-    private void bindDevice(final String deviceId) {
-        Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
-        new DeviceApiUnit(this).getDevicesInfos(camera.getGatewayUrl(),
-                Arrays.asList(deviceId), new ApiCallback<DevicesInfosBean>() {
-                    @Override
-                    public void onSuccess(DevicesInfosBean data) {
-                        progressDialogManager.dismissDialog("LOADING", 0);
-                        EventBus.getDefault().post(new DeviceEvent2(deviceId));
-                        // Posted sticky, so a subscriber that registers after this screen closes
-                        // still receives the added id.
-                        EventBus.getDefault().postSticky(new CloudAddEvent(deviceId));
-                        Intent intent = new Intent();
-                        intent.putExtra("orderId", order._id);
-                        intent.putStringArrayListExtra("devices", new ArrayList<>(selectedDevices));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(int errNo, String errStr) {
-                        progressDialogManager.dismissDialog("LOADING", 0);
-                        EventBus.getDefault().post(new DeviceEvent2(deviceId));
-                    }
-                });
+     * Looks each camera up in the application device cache to get its gateway URL, groups the ids
+     * by that URL in selection order and fetches info once per group. Each id gets a DeviceEvent2
+     * when its group answers, whatever the outcome, and a sticky CloudAddEvent when its group
+     * succeeds. EventBus keeps only the latest sticky event, so a subscriber that registers after
+     * this screen closes receives the last added id. The loading dialog is dismissed when the last
+     * group answers; the result and finish happen only if every group succeeded. A failed lookup
+     * therefore leaves the screen open after the order upload has already succeeded.
+     */
+    private void bindDevices(final List<String> deviceIds) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
+            String gatewayUrl = camera.getGatewayUrl();
+            List<String> group = groups.get(gatewayUrl);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(gatewayUrl, group);
+            }
+            group.add(deviceId);
+        }
+        final int[] pending = {groups.size()};
+        final boolean[] failed = {false};
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            final List<String> groupIds = entry.getValue();
+            new DeviceApiUnit(this).getDevicesInfos(entry.getKey(),
+                    groupIds, new ApiCallback<DevicesInfosBean>() {
+                        @Override
+                        public void onSuccess(DevicesInfosBean data) {
+                            for (String deviceId : groupIds) {
+                                EventBus.getDefault().post(new DeviceEvent2(deviceId));
+                                EventBus.getDefault().postSticky(new CloudAddEvent(deviceId));
+                            }
+                            onBindGroupFinished(deviceIds, pending, failed);
+                        }
+
+                        @Override
+                        public void onFail(int errNo, String errStr) {
+                            failed[0] = true;
+                            for (String deviceId : groupIds) {
+                                EventBus.getDefault().post(new DeviceEvent2(deviceId));
+                            }
+                            onBindGroupFinished(deviceIds, pending, failed);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Counts down one answered group. When none are left it dismisses the loading dialog and, if
+     * no group failed, returns the order id and the uploaded ids with RESULT_OK and finishes.
+     */
+    private void onBindGroupFinished(List<String> deviceIds, int[] pending, boolean[] failed) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        progressDialogManager.dismissDialog("LOADING", 0);
+        if (failed[0]) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("orderId", order._id);
+        intent.putStringArrayListExtra("devices", new ArrayList<>(deviceIds));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
